When printing a buy invoice, the paper width is 80 mm only if no paper size is stored at all. Any stored value, even "80", prints at 58 mm. An explicitly stored 80 mm setting should be honoured, while existing setups keep their current behaviour.

In the print branch of `onMenuItemClick`, the paper width comes from `database.getDetailsSpare3()`. An empty string sets `owner.paperWidth` to 80. Anything else sets it to 58. The stored value only works as a flag, so a user who has stored "80" as their paper size gets 58 mm output. The comment above the check states exactly this rule. The width is then used by `printInvoice` for Bluetooth and probably by the USB receiver later, since `selectedInvoiceIndex` is stored for that path.

I want the stored value to actually choose the width when it names one of the two supported sizes. I move the decision into a small private method in this class and keep a single assignment in the print branch. I considered parsing the string as an integer and using any number, but the printing code is probably built only for 58 and 80 mm. Arbitrary widths could break the layout, and `Integer.parseInt` would add failure cases for odd stored values. So I recognise only "80", trimmed of surrounding spaces. Everything else keeps today's fallback.

Edge cases: an empty value still gives 80, so fresh installs are unchanged. "58" and any other non-empty text still give 58, so current setups that store a marker value keep 58 mm. The method reads `getDetailsSpare3()` once, as the old code did, so nothing new is queried. The comment in the print branch becomes false and has to be reworded to describe the new rule. No caller changes. `paperWidth` remains a plain int on the owner and is set before the printer type is checked, as before.

Examples: a stored value of "" gives 80 today and 80 after the change. A stored "80" gives 58 today and 80 after. A stored " 80 " also gives 80 after. A stored "58" gives 58 in both cases. A test should cover those four inputs and one arbitrary non-numeric value, which must still resolve to 58.

@@ -43,12 +43,8 @@
             // Set before printing, because the USB path prints later from the receiver using this
             // index.
             this.itemListener.owner.selectedInvoiceIndex = this.position;
-            // Paper is 80 mm when no paper size is stored, otherwise 58.
-            if (this.itemListener.owner.database.getDetailsSpare3().isEmpty()) {
-                this.itemListener.owner.paperWidth = 80;
-            } else {
-                this.itemListener.owner.paperWidth = 58;
-            }
+            // Paper is 80 mm when no paper size or "80" is stored, otherwise 58.
+            this.itemListener.owner.paperWidth = resolvePaperWidth();
             // "0" prints over Bluetooth now. "1" asks for USB permission first. Any other value
             // opens print settings.
             if (printerType.equals("0")) {
@@ -83,4 +79,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored paper size. Empty or "80" gives 80 mm, any other value gives 58 mm.
+     */
+    private int resolvePaperWidth() {
+        String stored = this.itemListener.owner.database.getDetailsSpare3();
+        // Nothing stored keeps the 80 mm default.
+        if (stored.isEmpty()) {
+            return 80;
+        }
+        // An explicit "80" selects 80 mm. Every other stored value keeps the 58 mm paper.
+        if (stored.trim().equals("80")) {
+            return 80;
+        }
+        return 58;
+    }
 }
